ClientWaterfall has grown repetitive and harder to read than it needs to be. Both failure callbacks end with the same two-step hand-off. The ErrorType2-to-ErrorType mapping sits inline in the middle of the image-failure callback. The constructor and updateConfig each spell out how the backoff table is read from a config. The constructor also carries a branch that can never run. Please tidy this so each rule is stated once and the callbacks read as what they record. Behaviour must stay exactly as it is: the tracking calls, the fallbacks, the backoff reset and the loader wiring.

The class is the device-side base for ad requesters. A requester loads through a ClientAdLoader, and the loader reports back through the ClientAdCallback methods. Three of those methods close out a request. Two of them, onAdLoadFailed and onImageLoadFailed, end with the same pair of statements. First they call requestNextAd with the ad unit name, request ordinal, order index and prefetch flag. Then they clear pending so requestAd will accept new work. Only the first copy carries the comment that explains this ordering. The second repeats the code with no explanation.

onImageLoadFailed is the longest method in the class, and most of its length is not about image failures. It builds four short-lived locals with the names l, r, p and em, and one of them is just an alias for message. It then runs a six-case switch that assigns a local ErrorType, and only after that does it call AdStore.trackImageFailure. The switch is a pure mapping from the loader's ErrorType2 to the tracking ErrorType. It has no dependence on the requester's state, yet it sits inside an instance callback where a reader has to step over it.

The constructor has two smaller problems. The backoff table is read as config.optString("backoffTable", "") there, and updateConfig reads it the same way. The rule that an absent key means "" is therefore written twice. The comment in updateConfig depends on that rule: a loader holding "x" that gets a config without the key counts it as a change and resets. Nothing keeps the two spellings in step. The constructor also copies the new loader into a local and tests if (this == null). In Java that condition is always false, so the branch that clears callbackRef is dead. The else branch, which sets the weak reference, always runs.

My plan is to state each of these once. I will add a private passOn helper that holds the requestNextAd call and the pending.clear(), together with the explanatory comment. Both failure callbacks will end by calling it. The switch becomes a private static toErrorType that returns directly from each case and falls back to UnknownError in its default branch, with the mapping comment moved onto it. A private static backoffTableOf(config) will return config.optString("backoffTable", ""), and both the constructor and updateConfig will call it. In the constructor I will drop the local and the dead branch and assign this.loader.callbackRef = new WeakReference<>(this) directly, keeping the comment about the weak reference.

I considered merging the two failure callbacks into one general failure path. The code argues against that. onAdLoadFailed always tracks through trackClientAdFailure with ErrorType.ServerError and a stringified priority. onImageLoadFailed uses trackImageFailure with a ClientResult, a priority that can be null, an image URL and a mapped error type. Only the tail is truly shared, so only the tail moves into a helper. onAdLoaded is different: it clears pending but must not call requestNextAd. It therefore stays as it is and does not use passOn.

I also considered replacing the switch with a lookup table such as an EnumMap. The switch's default branch already gives the fallback for any ErrorType2 value without a case, including values added later. A map would need an explicit get-or-default to match that. A static method with return statements keeps the file's plain style and makes the fallback obvious.

updateConfig needs one more small clean-up. It binds current = this.loader and uses current for the backoff logic. Its last two statements then go back to this.loader for preloadImages and setTimeout. Inside the null check these are the same object, so switching those two statements to current changes nothing and makes the block consistent. I am deliberately not moving the preloadImages and setTimeout pair into a helper shared with the constructor. The constructor passes preloadImages into the ClientAdLoader constructor rather than assigning the field. That constructor probably just stores it, but I have not checked, so I will leave that path alone.

In onImageLoadFailed I will keep the two locals that carry documented rules. One is the ClientResult choice between SponsorImageError and ImageError. The other is the priority rule where -1 becomes null and any other value becomes its string. I will give both clearer names. The provider string, the message and the mapped error type go straight into the trackImageFailure call. The arguments and their order stay the same: logId, adUnitName, provider type string, publisherId, requestOrdinal, result, priority string, message, imageUrl, error type.

Here is a concrete case. Take onImageLoadFailed with errorType2 TIMEOUT, priority 2 and isSponsorImage false. Today it tracks ClientResult.ImageError, the string "2" and ErrorType.Timeout, then calls requestNextAd and clears pending. After the change, toErrorType(TIMEOUT) returns ErrorType.Timeout, the same values reach trackImageFailure, and passOn makes the same two calls in the same order. With priority -1 and isSponsorImage true, both versions track SponsorImageError with a null priority.

A second case covers the backoff table. If the constructor gets a config without "backoffTable", the loader is built with "" both today and afterwards. If updateConfig then gets a config carrying "x", current.backoffTable is "", which differs, so resetBackoff runs and the table becomes "x". Today's code does exactly the same thing.

The edge cases hold up. A null errorType2 would throw from the switch before any tracking today, and it still throws at the same point, because toErrorType is evaluated as an argument before trackImageFailure runs. Evaluating providerType.toString() later than before has no side effects. The loader is still only built when settings is non-null, and the CHAT_LIST flag and the timeout are still set right after the callback reference. No name that other code uses changes. loader, host, loadAd and updateConfig keep their signatures, so the subclass and the mediator, which reads loader.backoffTime, compile and behave as before.

Tests should pin down the following. Each ErrorType2 value maps to its ErrorType, and an unmapped one maps to UnknownError. Both failure callbacks call requestNextAd and leave pending empty. onAdLoaded clears pending without passing the opportunity on. A newly built loader's callbackRef points back at the requester. updateConfig resets the backoff when the table changes, including from "x" to an absent key.

@@ -40,18 +40,11 @@
         // when the key is absent.
         if (this.settings != null) {
             this.loader = new ClientAdLoader(this.host.contextRef.get(), this.host.listenerRef.get(),
-                    config.optString("backoffTable", ""), this.host.placement, this.host.startTime,
+                    backoffTableOf(config), this.host.placement, this.host.startTime,
                     this.host.preloadImages);
-            ClientAdLoader created = this.loader;
-            if (this == null) {
-                if (created.callbackRef != null) {
-                    created.callbackRef.clear();
-                }
-            } else {
-                // The loader keeps only a weak reference back to this requester, so it does not
-                // keep the requester reachable.
-                created.callbackRef = new WeakReference<>(this);
-            }
+            // The loader keeps only a weak reference back to this requester, so it does not
+            // keep the requester reachable.
+            this.loader.callbackRef = new WeakReference<>(this);
             this.loader.setTimeout(this.host.requestTimeoutSec);
             // if this is for chatlist of chat, set the following
             if (this.host.placement == AdLocation.CHAT_LIST) {
@@ -80,6 +73,15 @@
     protected abstract void loadAd(String publisherId, String mediator, int batchSize,
                                    int orderIndex, boolean alsoPrefetch);
 
+    /**
+     * Shared tail of both failure callbacks: passes the opportunity on to the next requester, then
+     * empties the queue so requestAd accepts new work.
+     */
+    private void passOn(String adUnitName, int requestOrdinal, int orderIndex, boolean alsoPrefetch) {
+        requestNextAd(adUnitName, requestOrdinal, orderIndex, alsoPrefetch);
+        this.pending.clear();
+    }
+
     @Override
     public final void onAdLoadFailed(String publisherId, String adUnitName,
                                int requestOrdinal, int priority, String message, int orderIndex, boolean alsoPrefetch) {
@@ -89,10 +91,7 @@
         // Every load failure is recorded as ErrorType.ServerError, whatever the message.
         AdStore.trackClientAdFailure(adUnitName, requestOrdinal, this.providerType.toString(), publisherId,
                 String.valueOf(priority), message, ErrorType.ServerError);
-        // Passes the opportunity on to the next requester, then empties the queue so requestAd
-        // accepts new work.
-        requestNextAd(adUnitName, requestOrdinal, orderIndex, alsoPrefetch);
-        this.pending.clear();
+        passOn(adUnitName, requestOrdinal, orderIndex, alsoPrefetch);
     }
 
     @Override
@@ -103,40 +102,36 @@
                 this.host.logTag, this.providerType, this.orderIndex,
                 StringUtils.forLog(message));
 
-        String l = this.providerType.toString();
         // Sponsor-image and main-image failures are tracked under different ClientResult values.
-        ClientResult r = isSponsorImage ? ClientResult.SponsorImageError
+        ClientResult result = isSponsorImage ? ClientResult.SponsorImageError
                 : ClientResult.ImageError;
         // A priority of -1 is sent as null; for example, 2 is sent as "2".
-        String p = priority != -1 ? String.valueOf(priority) : null;
-        String em = message;
-        ErrorType type;
-        // Maps the loader's ErrorType2 onto the tracking ErrorType; any value without a case falls
-        // back to UnknownError.
+        String sentPriority = priority != -1 ? String.valueOf(priority) : null;
+
+        AdStore.trackImageFailure(logId, adUnitName, this.providerType.toString(), publisherId,
+                requestOrdinal, result, sentPriority, message, imageUrl, toErrorType(errorType2));
+        passOn(adUnitName, requestOrdinal, orderIndex, alsoPrefetch);
+    }
+
+    /**
+     * Maps the loader's ErrorType2 onto the tracking ErrorType; any value without a case falls
+     * back to UnknownError.
+     */
+    private static ErrorType toErrorType(ErrorType2 errorType2) {
         switch (errorType2) {
             case NO_CONNECTION:
-                type = ErrorType.NoConnection;
-                break;
+                return ErrorType.NoConnection;
             case TIMEOUT:
-                type = ErrorType.Timeout;
-                break;
+                return ErrorType.Timeout;
             case WRITE:
-                type = ErrorType.WriteError;
-                break;
+                return ErrorType.WriteError;
             case OUT_OFF_MEMORY:
-                type = ErrorType.OutOfMemoryError;
-                break;
+                return ErrorType.OutOfMemoryError;
             case SERVER:
-                type = ErrorType.ServerError;
-                break;
+                return ErrorType.ServerError;
             default:
-                type = ErrorType.UnknownError;
-        }
-
-        AdStore.trackImageFailure(logId, adUnitName, l, publisherId, requestOrdinal, r, p, em,
-                imageUrl, type);
-        requestNextAd(adUnitName, requestOrdinal, orderIndex, alsoPrefetch);
-        this.pending.clear();
+                return ErrorType.UnknownError;
+        }
     }
 
     @Override
@@ -199,16 +194,24 @@
             ClientAdLoader current = this.loader;
             // An absent key reads as "". So a loader holding table "x" that receives a config
             // without the key counts it as a change and resets its backoff.
-            String backoffTable = config.optString("backoffTable", "");
+            String backoffTable = backoffTableOf(config);
             // a changed backoff table discards the previous backoff state
             if (current.backoffTable != null && !current.backoffTable.equals(backoffTable)) {
                 current.resetBackoff();
             }
             current.backoffTable = backoffTable;
             // Re-read from the host, so host changes made since construction take effect.
-            this.loader.preloadImages = this.host.preloadImages;
-            this.loader.setTimeout(this.host.requestTimeoutSec);
-        }
+            current.preloadImages = this.host.preloadImages;
+            current.setTimeout(this.host.requestTimeoutSec);
+        }
+    }
+
+    /**
+     * Reads the loader's backoff table from a config, giving "" when the key is absent, so the
+     * constructor and updateConfig treat a missing key the same way.
+     */
+    private static String backoffTableOf(JSONObject config) {
+        return config.optString("backoffTable", "");
     }
 
 }
